On the document list screen, opening a document gives no sign that anything is happening, because the progress indicator only follows the list request. If the user opens a second document while the first is still loading, both are delivered in whatever order they arrive, so the wrong one can end up on top. The indicator also stays on when the list request is disposed before it finishes.

The indicator should be on exactly while a list or document request is running, however each one ends. Only the most recently opened document should be delivered, and errors from a replaced request should not be reported.

Today progress belongs to the list request alone. getDocs sets it to true before calling getEDocs, and each of the two consumers sets it to false. The adapter listener subscribes to getEDoc and passes the result to showEDoc without touching progress at all. On a slow connection, a tap on a document therefore looks as if it was ignored, and that invites a second tap.

A second tap makes things worse, because docDisposables is a CompositeDisposable and the listener only ever adds to it. Suppose the user opens document A and then document B, and B answers first. With the present lines showEDoc receives B and then A, so the last value is the document the user has moved away from. Tapping A twice delivers A twice. What the user wants is the latest choice, so an earlier request that is still running has lost its purpose once a new one begins.

There is also a gap in how progress is cleared. The comment in getDocs says that this happens on the success path and the error path, and that is accurate, but a request can end in a third way. The comment in onCleared notes that the fragment disposes the list request, and after a dispose neither consumer runs. If that happens mid-request, progress stays true until some later list request finishes.

For the documents I replace the composite with a SerialDisposable. Its set method stores the new disposable and disposes the one it held before, which is exactly the rule I need, and once it is disposed itself it also disposes anything handed to it later, as the composite does. Ignoring taps while a document loads would be the other simple rule, but it would force the user to wait for a document opened by mistake. The set method returns a Boolean just as add does, so the listener lambda keeps the same result type.

For progress, a plain boolean shared by both kinds of request is not enough. If the list finishes while a document is still loading, its handler would switch the indicator off too early. Replacing document A with B has the same trap, since A ends just after B starts. I therefore count running requests: requestStarted raises runningRequests and sets progress to true, while requestEnded lowers the count and sets progress to whether anything is left.

The decrement has to happen exactly once per request, whichever way the request ends. RxJava's doFinally gives that guarantee for completion, error and dispose, so I use it instead of repeating the call in every consumer. I place it after observeOn, so completion and error reach it on the main thread. Disposal runs it on the thread that calls dispose, which for the fragment, the listener and onCleared is the main thread as well. That means a plain Int is sufficient. The consumers still run before it, so the adapter and placeholder are updated before the indicator goes off, as they are now.

Going through A then B again with the new lines, the first tap takes runningRequests from 0 to 1. The second tap raises it to 2, and set then disposes A, which brings it back to 1, so progress stays true throughout. When B arrives, showEDoc receives only B, the count reaches 0 and progress becomes false. In the list case, a getDocs call that is disposed before it answers goes from 1 to 0 and clears the indicator, where the present lines leave it on.

Some behaviour deliberately stays as it is. A document that fails while it is still the latest choice goes to errorException as before, but a replaced one reports nothing, because its consumers are cut off. I do not make getDocs dispose an earlier list request; if two overlap, the indicator now simply waits for both. The fragment's call to getDocs needs no change. The layout probably binds progress to a spinner, and it is worth checking that the spinner also looks right over a filled list.

Tests should pin down the indicator and the delivery separately. With controllable responses and schedulers, I would check that progress stays true when the list finishes before an open document, that disposing the list request turns it off, and that opening A then B delivers only B whichever answers first. A failing document should still reach errorException and leave progress false. Because requestApi is created lazily from ApiClient, such a test probably has to replace that client with a fake.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the document list. It fetches the list on a background thread and hands
- * it to its own adapter on the main thread. It also sets the progress and placeholder flags that
- * the layout binds to. Failures from either request go to errorException.
+ * it to its own adapter on the main thread. It also loads the document the user opens, keeping
+ * only the latest choice. The layout binds to the progress flag, which covers both kinds of
+ * request, and to the placeholder flag. Failures from either request go to errorException.
  */
 package com.telnelix.fsclient_android.activities.main.fragments.edocs
 
@@ -14,8 +15,8 @@
 import com.telnelix.fsclient_android.apiClient.RequestApi
 import com.telnelix.fsclient_android.entities.EDoc
 
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -36,36 +37,60 @@
     private val requestApi: RequestApi by lazy { ApiClient.getClient().create(RequestApi::class.java) }
     val adapter = EDocsRVAdapter()
 
-    private val docDisposables = CompositeDisposable()
+    /**
+     * Holds only the latest document request. Setting a new one disposes the one before it.
+     */
+    private val docDisposable = SerialDisposable()
+
+    /**
+     * Counts the list and document requests still running. Touched only on the main thread.
+     */
+    private var runningRequests = 0
 
     fun getDocs() {
-        // Cleared again on both the success path and the error path.
-        progress.set(true)
+        // Matched by requestEnded on success, on error and when the fragment disposes the request.
+        requestStarted()
         disposable = requestApi.getEDocs(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestEnded() }
                 .subscribe(Consumer {
                     // A null result becomes an empty list, and placeholder is true in both cases.
                     // For example, a null result or zero items shows the placeholder, while three
                     // items hide it.
                     adapter.setData(it.result ?: listOf())
                     placeholder.set(it.result.isNullOrEmpty())
-                    progress.set(false)
                 }, Consumer {
                     errorException.value = it
-                    progress.set(false)
                 })
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        progress.set(true)
+    }
+
+    /**
+     * Progress stays on while another request is running, for example when the list arrives
+     * before an opened document does.
+     */
+    private fun requestEnded() {
+        runningRequests--
+        progress.set(runningRequests > 0)
     }
 
     /**
      * The set is fetched by its EDS_ID; the loan is not known here and is sent as 0.
      */
     init {
-        // Opening a document loads it and hands it to the fragment
+        // Opening a document loads it and hands it to the fragment. Opening another one before it
+        // has arrived drops the earlier request, so only the latest choice is delivered.
         adapter.listener = { doc ->
-            docDisposables.add(requestApi.getEDoc(token = token, loanId = 0, docId = doc.EDS_ID)
+            requestStarted()
+            docDisposable.set(requestApi.getEDoc(token = token, loanId = 0, docId = doc.EDS_ID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { requestEnded() }
                     .subscribe(Consumer {
                         showEDoc.value = it
                     }, Consumer {
@@ -75,9 +100,9 @@
     }
 
     override fun onCleared() {
-        // Ends single-document requests that are still running. The list request is disposed by
-        // the fragment, not here.
-        docDisposables.dispose()
+        // Ends the document request if one is still running. The list request is disposed by the
+        // fragment, not here.
+        docDisposable.dispose()
         super.onCleared()
     }
 
